The refine drawer tests do not pin down that unchanged input causes no work. A diff that always rebinds option rows, or a quick filter that touches its view when the text stays the same, could still pass. Make the tests catch both, since needless rebinds disturb the drawer.

The contents checks for the quick-filter row at position 2 and the option row at position 3 are both `assertFalse`, so they only prove that these rows rebind when something differs. If `areContentsTheSame` returned false for every option row, the check at position 3 would still pass. The quick-filter test has a similar gap. Its comment says that text equal to the bound value logs nothing, but `calls` is compared only once, after the bind and both `onTextChanged` calls.

That single comparison cannot tell which call produced which entry. Suppose `onTextChanged("bike")` wrongly logs `value` and returns false, while `onTextChanged("")` logs only `noClear` and `placeholder`. The log is still `value, clear, value, noClear, placeholder`, so the present assertion passes with two mistakes in the presenter. If I compare and clear the log after each step, the unchanged text must leave an empty list, and this faulty presenter fails right there. The three expected lists joined together are the same five entries in the same order, so the check on the whole sequence is not weakened.

For the diff, I compare `old` with itself and expect every position to be the same item with the same contents. With a callback that always rebinds option rows, position 3 now gives false where true is required, and the test fails. I put the row index in the assertion message, because a bare failure inside a loop does not say which row is wrong. Using `old.indices` keeps the loop in step with the list if rows are added to it later.

Passing the same list twice means both sides hold the same row instances. This catches a callback that rebinds unconditionally, but not one that compares rows by identity. Separately built equal rows would cover that too, but they would also rest on how the row classes define equality, which still has to be checked, so I keep to the narrower guarantee. The expectation that unchanged text logs nothing comes from the test's own comment, and the presenter probably returns before it reaches the view. Only the tests need to change.

@@ -56,6 +56,12 @@
         assertFalse(diff.areContentsTheSame(2, 2))
         // The option row differs from its old self only in `checked`.
         assertFalse(diff.areContentsTheSame(3, 3))
+        // the same rows again rebind nothing
+        val unchanged = RefineDiffCallback(old, old)
+        old.indices.forEach {
+            assertTrue("item $it", unchanged.areItemsTheSame(it, it))
+            assertTrue("contents $it", unchanged.areContentsTheSame(it, it))
+        }
         // rows of another source are other items
         assertFalse(RefineDiffCallback(old, listOf(RefineDrawerOptionRow(price, "Newest"))).areItemsTheSame(3, 0))
     }
@@ -104,10 +110,13 @@
         val presenter = QuickFilterPresenter(view)
         // Binding `bike` with `showExtraButton` shows the value and the clear icon.
         presenter.bind("bike", RefineDrawerQuickFilterRow(sort, "Filter", "bike", showExtraButton = true))
+        assertEquals(listOf("value", "clear"), calls)
+        calls.clear()
         // Text equal to the bound value is no change: it returns false and logs nothing.
         assertFalse(presenter.onTextChanged("bike"))
+        assertEquals(emptyList<String>(), calls)
+        // Clearing the text is a change: it logs value, then noClear, then placeholder.
         assertTrue(presenter.onTextChanged(""))
-        // Clearing the text logs value, then noClear, then placeholder after the two bind calls.
-        assertEquals(listOf("value", "clear", "value", "noClear", "placeholder"), calls)
+        assertEquals(listOf("value", "noClear", "placeholder"), calls)
     }
 }
